The chart query always returns at most ten readings because the limit is fixed in the SQL text. A screen that wants more points (or every reading) cannot ask for them. Callers should be able to choose the point count, while existing chart calls keep getting the same ten rows.

SelectForChart builds its query as a fixed string: it orders by SQLite's date() of the stored date text ascending and ends with LIMIT 10. The method takes no arguments, so the number of readings is set in the SQL itself. A caller that wants a longer history, or the whole table in date order, has nothing to reach for. SelectAll comes closest, but it has no ORDER BY, so its rows come back in whatever order SQLite yields them.

I want to give the method an int limit and build the query in pieces. I start from the ordered select and append " LIMIT " plus the number only when the limit is above zero. A limit of zero or less leaves the LIMIT clause off, so every row comes back in the same order. Appending an int is safe here because it is a primitive, not caller text. I considered passing a negative number straight through, since SQLite treats a negative LIMIT as no limit. The trouble is that LIMIT 0 would then return no rows, and the method would return null. I think an explicit "no limit" meaning for non-positive values is clearer.

Existing callers must not notice anything. So I keep a no-argument SelectForChart that simply calls the new form with 10. That keeps the ten-row, oldest-first result, and the null return for an empty table is unchanged. The row-copying loop and the cursor handling stay as they are. The method's comment is rewritten because it talks about "the first ten" as a fixed fact. The NULL-sorting note about unparseable dates still holds, so I keep it.

Take fifteen rows, each on a different day. Today SelectForChart() gives the ten earliest, and that stays true. SelectForChart(30) will give all fifteen, oldest first, and SelectForChart(0) gives the same fifteen. SelectForChart(3) gives the three earliest. A test should cover these four cases, and also check that an empty table still yields null through both forms.

@@ -235,16 +235,20 @@
 
 
     /**
-     * Sorts by SQLite's date() of the stored text ascending and keeps the first ten, so with
-     * fifteen rows on fifteen different days the ten earliest come back, oldest first. date()
-     * yields NULL for text it cannot parse, and NULLs sort first in ascending order, so such rows
-     * would fill the leading slots. An empty table returns null.
-     */
-    public static ArrayList<Model_HealthCalculatorValue> SelectForChart() {
+     * Sorts by SQLite's date() of the stored text ascending and keeps the first limit rows, so
+     * with fifteen rows on fifteen different days and a limit of ten the ten earliest come back,
+     * oldest first. A limit of zero or less adds no LIMIT clause and returns every row in that
+     * order. date() yields NULL for text it cannot parse, and NULLs sort first in ascending order,
+     * so such rows would fill the leading slots. An empty table returns null.
+     */
+    public static ArrayList<Model_HealthCalculatorValue> SelectForChart(int limit) {
         ArrayList<Model_HealthCalculatorValue> ModelArray = null;
         Model_HealthCalculatorValue model;
-        Cursor mCursor = NativeApp.sqLiteDatabase.rawQuery(
-                "Select * from " + TableName + " Order By date(" + DATE + ") ASC LIMIT 10", null);
+        String query = "Select * from " + TableName + " Order By date(" + DATE + ") ASC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        Cursor mCursor = NativeApp.sqLiteDatabase.rawQuery(query, null);
         if (mCursor != null && mCursor.moveToFirst()) {
             ModelArray = new ArrayList<Model_HealthCalculatorValue>();
             do {
@@ -286,6 +290,14 @@
             mCursor.close();
         }
         return ModelArray;
+    }
+
+    /**
+     * Keeps the original chart size: the ten earliest rows by date(), oldest first, or null for
+     * an empty table.
+     */
+    public static ArrayList<Model_HealthCalculatorValue> SelectForChart() {
+        return SelectForChart(10);
     }
 
     /**
